When a payment fails or is cancelled and the server order is on, the status report is sent before the game hears of the outcome. If building or sending that report throws, the game never learns the payment ended and the payment is never finished, so later pay calls may be refused. A report that cannot be made should be logged and the game told the outcome anyway.

In onPayFailed and onPayCancel, the server report runs first when reportToServer is set. The order comes from toOrder() and is passed to PayOrderDispatcher.reportToServer with a null callback. Only after that comes PayOrderDispatcher.finish with a PayFailureRunnable or PayCancelRunnable. The comment already says the game's result does not depend on the server's answer, but the code still depends on the report not throwing. If toOrder() or reportToServer throws a runtime exception, it escapes into the channel plugin and finish is never reached. The game's listener is never called, and since finish is what clears the running flag, the dispatcher probably goes on refusing new pay calls. The report is fire-and-forget, so a failure there should be a logged problem, not one that stops the whole flow.

I wrap each of the two report calls in a try/catch for RuntimeException. The catch logs a warning that keeps the existing "[channel pay failed]" and "[channel pay cancel]" prefixes, adds the zeus order id and the exception, and then lets the method fall through to finish as before. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface. I also thought about putting finish in a finally block. That would still throw the exception into the channel plugin, and its log would say nothing about which order's report failed, so catching and logging in place is clearer. A shared helper would need the type of the STATUS_ constants, which I would rather not assume, so the two blocks stay inline, each beside its own status.

I leave the success path alone on purpose. There, OrderReportCallback delivers the game's result, and the order is kept beforehand so queryPayOrderInfo still hands it over. What to tell the game when that report fails right away is a separate decision about a charged payment, not a quiet log line. The comment in onPayFailed grows to say why the report may not hold back the result, and the class Javadoc gets one clause saying the same.

As an example, take a cancel with reportToServer true, order id Z1001, where toOrder() throws an IllegalArgumentException. Today that exception leaves onPayCancel, PayCancelRunnable is never built, and the game's listener stays silent. With the change, the log shows "[channel pay cancel] report to server failed, order=Z1001,error=java.lang.IllegalArgumentException: ..." and finish then runs with PayCancelRunnable. A failure with code 3 and message "timeout" whose report throws still reaches PayFailureRunnable with 3 and "timeout". When the report succeeds, or reportToServer is false, the order of calls is exactly as before.

A test should stub reportToServer to throw and check three things: the listener gets the failure with the same errorType and message, a cancel still reaches the listener, and a following pay call is accepted. A second case should confirm that with reportToServer false, no report is attempted and the outcome is delivered unchanged.

@@ -20,7 +20,8 @@
 /**
  * The channel's outcome of one payment. A paid order is kept until the game acknowledges it and,
  * with a server order, is reported before the game hears of it; failure and cancel are reported
- * too, without waiting for the server.
+ * too, without waiting for the server, and a report that cannot be made is logged without holding
+ * back the game's result.
  */
 class ChannelPayCallback implements OnChannelPayListener {
     private static final String TAG = ChannelPayCallback.class.getName();
@@ -61,8 +62,14 @@
         LogUtils.w(TAG, "[channel pay failed] code=" + errorType + ",msg=" + message);
         if (reportToServer) {
             // The report gets a null callback: the game's result does not depend on the server's
-            // answer.
-            PayOrderDispatcher.reportToServer(toOrder(), PayOrderDispatcher.STATUS_FAILED, null);
+            // answer, so a report that cannot even be built or sent must not keep the game from
+            // hearing of the failure or leave the payment unfinished.
+            try {
+                PayOrderDispatcher.reportToServer(toOrder(), PayOrderDispatcher.STATUS_FAILED, null);
+            } catch (RuntimeException e) {
+                LogUtils.w(TAG, "[channel pay failed] report to server failed, order="
+                        + payInfo.getZeusOrderId() + ",error=" + e);
+            }
         }
         PayOrderDispatcher.finish(new PayFailureRunnable(listener, errorType, message));
     }
@@ -71,7 +78,12 @@
     public void onPayCancel() {
         LogUtils.d(TAG, "[channel pay cancel] " + payInfo.getZeusOrderId());
         if (reportToServer) {
-            PayOrderDispatcher.reportToServer(toOrder(), PayOrderDispatcher.STATUS_CANCEL, null);
+            try {
+                PayOrderDispatcher.reportToServer(toOrder(), PayOrderDispatcher.STATUS_CANCEL, null);
+            } catch (RuntimeException e) {
+                LogUtils.w(TAG, "[channel pay cancel] report to server failed, order="
+                        + payInfo.getZeusOrderId() + ",error=" + e);
+            }
         }
         PayOrderDispatcher.finish(new PayCancelRunnable(listener));
     }
